The dialog handles the user backing out with Cancel but not with the window's close button. Cancel clears any stored choice and disposes the dialog. Closing from the title bar only hides it, so the dialog is never disposed and any mode from an earlier OK stays in place. If the same instance is shown again, the caller could then act on a choice the user just abandoned, such as moving the repository. Closing the window should be treated exactly like Cancel: no operation reported and the dialog disposed.

Today the dialog has two explicit ways out. OK stores Move or Switch, depending on which radio is selected, and calls dispose on the dialog. Cancel sets mode to null and disposes. A third way out, the close button in the title bar or the system menu, has no handler at all. The constructor never sets a default close operation, so JDialog's own default applies: the window is hidden and nothing else happens.

That path differs from Cancel in two ways. First, the dialog is only hidden, not disposed, so its native resources are kept until the object is collected. Second, mode is left as it is. The Cancel listener's comment says it clears any mode stored by an earlier OK, which shows the code already expects a dialog to be shown more than once. On that reuse path, closing the window returns a stale answer.

Take this example. The user presses OK with the move radio selected, so mode becomes Move. Later the same instance is shown again and the user closes it from the title bar. With the present lines getMode still returns Move. The preferences code reads getMode, treats null as "do nothing", and otherwise switches on the value. It would therefore carry out a move the user just walked away from. With the new lines the close request runs the same cancellation as the Cancel button, so getMode returns null and the dialog is disposed. For a first showing closed straight away, the result is null both now and after the change. The only difference there is that the dialog is disposed instead of merely hidden.

I want closing to mean exactly what Cancel means, so both paths should share one piece of code rather than two copies of the same two lines. I am introducing a private cancel method that sets mode to null and disposes the dialog. The Cancel listener calls it through currentDialog, and the explanatory comment moves onto the method. The constructor then sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing also calls cancel.

Another option the code suggests is switching the default close operation to DISPOSE_ON_CLOSE. That fixes the disposal but not the stale mode, so closing would still disagree with Cancel. Keeping HIDE_ON_CLOSE and adding only a listener would clear mode but still leave the dialog alive. DO_NOTHING_ON_CLOSE hands the whole decision to the listener, so one method decides everything.

The main edge case is the interaction with OK. OK calls dispose directly, and dispose fires windowClosed, not windowClosing. The new listener therefore never runs after OK and never wipes a choice the user actually confirmed. Cancel is unaffected: it still ends in mode being null and the dialog disposed, only now through the shared method. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import. WindowAdapter and WindowEvent do need imports next to the existing ActionEvent and ActionListener ones. The name cancel does not clash with anything JDialog inherits, and it stays private, so nothing outside the class changes.

The comments have to keep up. The header says Cancel stores null and that closing before pressing a button leaves null. I am rewording it to say that closing the window counts as Cancel. The getMode comment will list closing the window as a null case next to Cancel and "no button pressed yet".

A test should click OK with move selected, then dispatch a WINDOW_CLOSING event to the same instance. It should check that getMode is null and isDisplayable is false. A second case should click OK and check that getMode stays Move. That pins down that the close handler does not fire on OK's own dispose. A third case should dispatch the close event on a fresh dialog and expect null and a disposed window.

@@ -2,9 +2,10 @@
  * Asks the user how a repository change should be applied, as a move or a switch, using two
  * grouped radio buttons with OK and Cancel. The outcome is kept in the mode field, which the
  * caller reads through getMode after the dialog is gone. OK stores Move when the move radio is
- * selected and Switch otherwise, Cancel stores null, and both dispose the dialog. The move radio
- * starts selected and mode starts null, so closing the window before pressing either button leaves
- * getMode returning null.
+ * selected and Switch otherwise, Cancel stores null, and both dispose the dialog. Closing the window
+ * through its title bar or system menu counts as Cancel, so it too stores null and disposes the
+ * dialog, even when an earlier OK had stored a mode. The move radio starts selected, so pressing OK
+ * straight away gives Move.
  */
 package org.bridemex.globonote.impl.dialogs;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +74,16 @@
 		setSize(462, 257);
 		setResizable(false);
 		setTitle(Messages.getString("RepositoryModifierDialog.changeDirTitle"));
+		// Closing the window is handled as a Cancel. By default a JDialog is only hidden on close,
+		// which would leave it undisposed and keep any mode stored by an earlier OK. Dispose from OK
+		// fires windowClosed, not windowClosing, so a confirmed choice is never cleared here.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				currentDialog.cancel();
+			}
+		});
 
 		// Main panel
 		if (mainPanel == null) {
@@ -113,10 +126,7 @@
 						cancelButton.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent actionEvent) {
-								// Clears any mode stored by an earlier OK, so Cancel always leaves
-								// getMode returning null.
-								mode = null;
-								currentDialog.dispose();
+								currentDialog.cancel();
 							}
 						});
 					}
@@ -220,8 +230,18 @@
 	}
 
 	/**
-	 * Meant to be read after the dialog closes; it returns null after Cancel or when neither
-	 * button was pressed.
+	 * Abandons the dialog without a choice, as both the Cancel button and closing the window do.
+	 * Clears any mode stored by an earlier OK, so getMode returns null afterwards, and disposes the
+	 * dialog.
+	 */
+	private void cancel() {
+		mode = null;
+		dispose();
+	}
+
+	/**
+	 * Meant to be read after the dialog closes; it returns null after Cancel, after the window is
+	 * closed without pressing OK, or when neither button was pressed.
 	 */
 	public final RepositoryOperation getMode() {
 		return mode;
